The floating-icon tests only cover the icon when it is switched on. Nothing checks that turning the option off in settings keeps the icon from appearing when the main screen is left. Nothing checks that switching the option off skips the overlay-permission prompt. Nothing checks that a second tap on the icon turns the light back off. Any of these behaviours could break and every test would still pass. Please add coverage for the "off" side of the icon and its settings switch, alongside the existing cases.

Today the test class has three cases, and all of them are about the floating icon being switched on. The first creates a process with `Host.newProcess(true, true)`, starts the main screen and pauses it. It then expects exactly one `ImageView` among the window manager's views, and expects none after resuming. The second starts `FlashService` directly, taps the icon once and checks that the drawable flips to `widget_on`, that a "continuous" beacon action goes out and that power is on. It then drags the icon and checks the window position. The third opens settings with the preference disabled, clicks the switch once, and checks that the option is now enabled and that an overlay-permission request is started.

Each of these features has an "off" side that the file never exercises. The third test turns the floating icon on through settings, but no test shows what the switch does for the icon afterwards. If the service that shows the icon ignored `isFloatingWidgetEnabled()`, every test here would still pass. The tap test proves one tap turns the light on, but not that the icon acts as a toggle. If a second tap were ignored, or left the drawable on `widget_on` while power went off, nothing would notice. The settings test proves that enabling asks for the permission, but not that disabling leaves the user alone. A stray permission screen when turning a feature off would be a visible annoyance.

I want three new cases plus a small helper, and no change to any existing check. The file's own header comment lists what the tests cover, so I extend that sentence to mention the disabled icon, the second tap and switching off in settings. Otherwise the comment would understate the file's scope.

The first new case mirrors `leavingTheMainScreenShowsTheIconAndReturningRemovesIt`. It sets up the process the same way and turns the preference off through `AppPreferences.getInstance(app).setFloatingWidgetEnabled(false)`, which the settings test already calls. It then starts main, pauses it, runs services and asserts that `overlays(app)` is empty. I set the preference after `Host.newProcess` and before `Host.startMain`, which is the same order the settings test uses before building its activity. The arguments to `newProcess` probably control permissions and the starting state, but I leave them as the other tests have them. That way the only difference from the first test is the preference itself.

Take that same setup. Under the present file, if the icon service ignored the preference, the pause would leave one `ImageView` in the window list and no test would look. Under the new case, `overlays(app).size()` would be 1 and `assertTrue(overlays(app).isEmpty())` would fail, which pins down exactly that regression. With the preference respected, the list is empty after the pause, just as it is after the resume in the first test.

I also resume main at the end and check the list is still empty. This guards against the resume path adding the icon by mistake. It costs three lines and matches the structure of the original test.

For the second tap I add a separate case rather than extending `aTapTogglesTheLightAndADragMovesTheIcon`. That test clears `Host.beaconActions` once, relies on index 0 being the tap's action, and ends by asserting the list has size 2 after the drag. Inserting another tap there would shift those counts and weaken the drag assertion, and I must not loosen any existing check. A fresh case keeps the drag test exactly as it is.

That case needs two taps in a row, so I add a small `tap(ImageView icon)` helper next to `touch`. It sends `ACTION_DOWN` and `ACTION_UP` at the same point, 10 by 10, so there is no movement at all and it cannot be mistaken for a drag. I do not replace the existing down/up pair in the drag test with this helper. That pair moves 2 pixels on purpose to show that small movement still counts as a tap, and folding it into a zero-movement helper would drop that point.

The second-tap case starts the service, clears `Host.beaconActions`, and taps once. After running services it asserts `isPowerOn()` is true, which repeats the known starting point. It taps again and asserts at once, before running services, that the drawable is back to `widget_off`. The existing test makes the same immediate check for `widget_on`, with its comment that the image changes before any service runs.

After running services, the case asserts that `isPowerOn()` is false and that exactly one overlay is still present. Turning the light off should not make the icon vanish. For the beacon, I check that the last recorded action is no longer "continuous". I avoid asserting a specific "off" string, because I do not know the exact action name the app uses for switching off, and it is probably defined elsewhere. `assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed. If the second tap produced no action at all, the last entry would still be "continuous" and the check would fail, which is the behaviour I want to catch.

The third case covers settings. It sets the preference to true, opens `SettingsActivity` with the same `ACTION_APPLICATION_PREFERENCES` intent the existing test uses, and clicks `R.id.settings_floating_bnt_enabled_switch` once. It then asserts that `isFloatingWidgetEnabled()` is false and that `shadowOf(settings).getNextStartedActivityForResult()` is null. Robolectric returns null there when no activity was started for a result, so that pins down "no permission prompt on disable".

Under the present file, the enabled starting state is simply never clicked. Under the new case, a switch that re-requested the overlay permission on every toggle would leave a non-null request with the `MANAGE_OVERLAY_PERMISSION` action, and `assertNull` would fail.

There is an edge case in the settings flow. The switch's initial checked state probably comes from the preference when the activity is created, so the preference must be set before `setup()` runs, and I set it there. The existing test relies on the same ordering. The comment in the existing settings test, which says starting from disabled makes the single click turn the icon on, stays true and needs no change. Nothing in the file that other code might use changes. `overlays` and `touch` keep their signatures, and the new helper is private to the test class.

@@ -2,7 +2,9 @@
  * Tests the floating light icon drawn over other apps and the settings screen that enables it.
  * Overlay icons are found as ImageViews among the window manager's views. Touches are dispatched
  * straight to the icon to tell a tap from a drag. The tests check icon visibility across pause and
- * resume, toggling and moving the icon, and the overlay-permission request from settings.
+ * resume, that no icon appears while the option is disabled, toggling the light on and back off,
+ * moving the icon, the overlay-permission request when settings turn the icon on, and that turning
+ * it off asks for nothing.
  */
 package com.quarato.app;
 
@@ -54,6 +56,12 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A tap with no movement at all, so it can never be taken for a drag. */
+    private static void tap(ImageView icon) {
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void leavingTheMainScreenShowsTheIconAndReturningRemovesIt() throws Exception {
         Application app = Host.newProcess(true, true);
@@ -64,6 +72,23 @@
         main.pause();
         Host.runServices();
         assertEquals(1, overlays(app).size());
+
+        main.resume();
+        Host.runServices();
+        assertTrue(overlays(app).isEmpty());
+    }
+
+    @Test
+    public void leavingTheMainScreenShowsNoIconWhenTheOptionIsDisabled() throws Exception {
+        Application app = Host.newProcess(true, true);
+        // The preference is turned off before main starts, so the pause below is the only
+        // difference from the enabled case.
+        AppPreferences.getInstance(app).setFloatingWidgetEnabled(false);
+        ActivityController<?> main = Host.startMain();
+        Host.runServices();
+        main.pause();
+        Host.runServices();
+        assertTrue(overlays(app).isEmpty());
 
         main.resume();
         Host.runServices();
@@ -104,6 +129,30 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheLightBackOff() throws Exception {
+        Application app = Host.newProcess(true, true);
+        Host.startMain();
+        Host.runServices();
+        app.startService(new Intent(app, FlashService.class));
+        Host.runServices();
+        Host.beaconActions.clear();
+        ImageView icon = (ImageView) overlays(app).get(0);
+
+        tap(icon);
+        Host.runServices();
+        assertTrue(AppPreferences.getInstance(app).isPowerOn());
+
+        // The image changes back at once, before any service has run.
+        tap(icon);
+        assertEquals(R.drawable.widget_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        Host.runServices();
+        assertFalse(AppPreferences.getInstance(app).isPowerOn());
+        assertNotEquals("continuous", Host.beaconActions.get(Host.beaconActions.size() - 1));
+        // Turning the light off leaves the icon in place.
+        assertEquals(1, overlays(app).size());
+    }
+
+    @Test
     public void settingsOpenFromTheSystemAndAskForTheOverlayPermission() throws Exception {
         Application app = Host.newProcess(true, true);
         // Starting from disabled makes the single click at 413 turn the floating icon on.
@@ -123,4 +172,18 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", request.intent.getAction());
         assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
     }
+
+    @Test
+    public void switchingTheIconOffInSettingsAsksForNoPermission() throws Exception {
+        Application app = Host.newProcess(true, true);
+        // Starting from enabled makes the single click turn the floating icon off.
+        AppPreferences.getInstance(app).setFloatingWidgetEnabled(true);
+        Intent preferences = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, preferences).setup().get();
+        settings.findViewById(R.id.settings_floating_bnt_enabled_switch).performClick();
+        assertFalse(AppPreferences.getInstance(app).isFloatingWidgetEnabled());
+        // Disabling needs no overlay permission, so no settings screen is opened for a result.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
 }
